The label creation test accepts results that it should refuse. The Expedicao printout passes with quantity 120 where 12 was typed, because only the beginning of the number is matched. Extra labels on either printout go unnoticed. The URI handed to the camera is compared by file name alone, and any JPEG at all passes as the stored photo. Please make these checks compare whole values, so that a wrong printout, a misplaced photo file or a stored image of the wrong size fails the test. Nothing that is checked today should be lost.

The main test follows one label from the form to the printers and the server, so its value lies in the comparisons at the end. Several of them look at only a part of the value they are about. I want each to refuse a result that differs from what was entered, without changing what the test does on the screen.

The clearest fault is in the Expedicao check. It calls `contains` with a text that ends in `quantidade=12`, and nothing is said about the character after the 2. The comment above it promises quantity 12, but the condition only promises a quantity whose digits begin with 12.

Take barcode 7 as an example. If the printout reads `codigo_barras=7 codigo_produto=P200 quantidade=120`, the present `contains` finds its text inside that line and the assertion passes. With the new reading, the line becomes a `PrintedLabel` with quantity 120, which is not equal to the expected one with 12, so the assertion fails and shows both values. A printout with `quantidade=12` gives equal values and passes as before.

I could append a word boundary to the searched text, and that would settle the 120 case. It would still ignore any other label on the same printout, and a failure would only report that a condition was false. Reading the labels into values solves both, and `assertEquals` then prints the expected and the actual label. The pattern keeps the three field names and the single spaces between them exactly as the present check expects them, so it asks for no new layout.

I collect the labels in a set rather than a list. One label is created before these checks, so every label found on the Expedicao printout should carry the same three values. A set states that, yet stays silent about how many copies are printed. The present check does not limit copies either, and I have no reason to start doing so here.

The Estoque line has a related gap. `find` returns the first barcode and ignores the rest, so a second, foreign barcode on that printout would go unseen. Taking all barcodes, reducing them to the distinct ones and calling `single()` keeps the same `code` for a correct printout and throws if there are none or several. I do not demand product and quantity from Estoque, because the present lines only rely on its barcode.

In `takePhoto`, the assertion compares `uri.lastPathSegment` with the name of the file at `imagePath`. Two files in different directories can share a name, so a URI that leads to another directory passes. The helper then writes straight to `imagePath`, which hides the mistake: a real camera app would write through the URI, and the screen would find no photo at its own path. The comment there claims that the camera writes where the screen later reads, and a file name cannot prove that.

`FileProvider.getUriForFile` gives the URI that belongs to a given file, with its directory included, and `FileProvider` is already in use in this helper. Comparing that URI with the one in the intent therefore covers the whole path, and the file name with it, so the old check is contained in the new one. Writing the photo through the content resolver would be closer to a real camera, but whether the test environment passes such a write on to the provider would have to be checked first. Comparing the URIs avoids that question. The authority is still asserted separately on the line before, so passing `uri.authority` on does not weaken anything.

The stored photo is checked only by the prefix `/9j/`, which, as the comment says, begins the Base64 of every JPEG. A tiny thumbnail or an unrelated picture would satisfy it. I keep the prefix check, then decode the image and compare its width and height with those of the bitmap on the screen. The test photo is 1600 by 1200 and the screen holds it 800 wide, so the expected pair is probably 800 and 600. I take the height from the screen's bitmap instead of writing 600, because the test does not state how the screen scales it. This does assume that the screen uploads the bitmap it holds without scaling it again. That is the likely design, but it should be confirmed when the test is run.

The size has to be read before the confirm. The test itself shows that the supplier button is empty after saving, and the bitmap is probably cleared along with it, so reading `screen.bitmap` at the end could hit a null. Holding the pair of numbers also avoids depending on a bitmap that the screen may recycle. I considered comparing pixels, but JPEG compression is lossy and the test picture is blank, so pixels would add little beyond the dimensions.

The reading of printouts is now logic of its own, and a mistake in the pattern would quietly weaken the main test again. A small case pins it down with two labels in one text, one with quantity 12 and one with 120. It expects two separate values with their full numbers. Under a pattern that stopped after two digits, the second label would come back as 12 and the case would fail.

The two readers and the small value class can stay private to the test class, since only its tests need them. The comment at the top of the file should say that values are compared whole, and it should mention the new case, because its last sentence describes the other tests. The validation and session tests keep their own assertions. They do share the stricter `takePhoto` where they take a photo, which is welcome, since the URI must be right there too.

@@ -3,17 +3,20 @@
  * picking supplier, store and product, searching stores through autocomplete, typing invoice and
  * quantity, setting a FIFO date and supplying a photo through a camera intent. The main test
  * confirms, answers the print prompts, then checks both printouts and the label stored on the
- * server. The others check each validation message in order, and the message shown for a token the
- * server rejects.
+ * server. Printed values are compared whole, and the stored photo by its size as well as its
+ * format. The others check how a printout is read, each validation message in order, and the
+ * message shown for a token the server rejects.
  */
 package br.com.tellevel
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.provider.MediaStore
+import android.util.Base64
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.DatePicker
@@ -57,16 +60,42 @@
         @Suppress("DEPRECATION")
         val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("br.com.tellevel.fileprovider", uri.authority)
-        // The URI's last segment must name the file at imagePath, so the camera writes where the
-        // screen later reads.
-        assertEquals(uri.lastPathSegment, java.io.File(screen.imagePath!!).name)
-        java.io.FileOutputStream(screen.imagePath!!).use {
+        // The whole URI must stand for the file at imagePath, and not only end in its name, so the
+        // camera writes where the screen later reads.
+        val photo = java.io.File(screen.imagePath!!)
+        assertEquals(FileProvider.getUriForFile(screen, uri.authority!!, photo), uri)
+        java.io.FileOutputStream(photo).use {
             // A 1600x1200 JPEG; the screen then holds it as a bitmap 800 wide, half its width.
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // Reports success as a camera app would, with no data, since the photo is already in the
         // file.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
+
+    /** The values a printout carries for one label. */
+    private data class PrintedLabel(val barcode: String, val product: String, val quantity: Int)
+
+    /**
+     * Reads the different labels of a printout. Each value is read to its end, so a quantity of 120
+     * is not taken for 12. Copies of the same label count once.
+     */
+    private fun printedLabels(printout: String): Set<PrintedLabel> =
+        Regex("codigo_barras=(\\d+) codigo_produto=(\\S+) quantidade=(\\d+)").findAll(printout).map {
+            val (barcode, product, quantity) = it.destructured
+            PrintedLabel(barcode, product, quantity.toInt())
+        }.toSet()
+
+    /** Width and height of a photo. */
+    private fun sizeOf(photo: Bitmap): Pair<Int, Int> = photo.width to photo.height
+
+    @Test
+    fun printedValuesAreReadWhole() {
+        // The second quantity begins with the digits of the first, and must stay distinct from it.
+        val printout = "codigo_barras=7 codigo_produto=P200 quantidade=12\n" +
+            "codigo_barras=8 codigo_produto=P200 quantidade=120\n"
+        assertEquals(setOf(PrintedLabel("7", "P200", 12), PrintedLabel("8", "P200", 120)),
+            printedLabels(printout))
     }
 
     @Test
@@ -94,7 +123,9 @@
         type(screen, R.id.txtNfSerie, "1")
         type(screen, R.id.txtQuantidade, "12")
         takePhoto(screen)
-        assertEquals(800, screen.bitmap!!.width)
+        // Read before the confirm, since saving clears the form.
+        val photoSize = sizeOf(screen.bitmap!!)
+        assertEquals(800, photoSize.first)
         pickDate(screen, 2026, 11, 20)
 
         click(screen, R.id.btnConfirm)
@@ -106,10 +137,11 @@
         // An empty supplier button shows that the form was cleared after saving.
         assertEquals("", screen.findViewById<Button>(R.id.btnFornecedor).text.toString())
 
-        // The barcode is taken from the Estoque printout and must reappear, with product P200 and
-        // quantity 12, on the Expedicao printout.
-        val code = Regex("codigo_barras=(\\d+)").find(api.printed("Estoque"))!!.groupValues[1]
-        assertTrue(api.printed("Expedicao").contains("codigo_barras=$code codigo_produto=P200 quantidade=12"))
+        // The Estoque printout must carry one barcode only. It must reappear, with product P200 and
+        // quantity 12, as the only label on the Expedicao printout.
+        val code = Regex("codigo_barras=(\\d+)").findAll(api.printed("Estoque"))
+            .map { it.groupValues[1] }.distinct().single()
+        assertEquals(setOf(PrintedLabel(code, "P200", 12)), printedLabels(api.printed("Expedicao")))
         val stored: Etiqueta = ResourcesRest(screen).getEtiqueta(code)
         // Every entered field must be stored: pickDate(2026, 11, 20) becomes 20261220, and store
         // L02 comes from the "L02 - Loja Norte" pick.
@@ -118,6 +150,10 @@
                 stored.quantidade, SimpleDateFormat("yyyyMMdd").format(stored.dataFifo!!)))
         // "/9j/" is how the Base64 of every JPEG begins, so the photo is stored as Base64 JPEG.
         assertTrue(stored.image.startsWith("/9j/"))
+        // That prefix fits any JPEG, so the stored photo must also have the size of the one the
+        // screen held.
+        val jpeg = Base64.decode(stored.image, Base64.DEFAULT)
+        assertEquals(photoSize, sizeOf(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)))
 
         // the next label needs a photo of its own
         click(screen, R.id.btnFornecedor)
